The platform helper can only answer version questions for a few fixed points. Code that needs any other SEP version has to compare the raw packed integer with a number like 80200, which nobody can read at a glance. There is also no readable form of the installed version. Callers should be able to ask whether a device runs at least a given SEP version, stated as major and minor, or at least a given Android API level, and to get the SEP version as text. A device without the extension must never pass a SEP check. Existing checks keep their answers.

The helper knows two version scales, the Android API level and the SEP platform integer, and on both it offers only a few ready-made questions. over24, overQ and overR each write out their own comparison of getSdkVersion() with one release code. overPie compares getSepVersion(context) with the literal 100000, and only the comment beside it says that this number means SEP 10.0.

Any caller whose threshold is not one of these has to work on the raw integer. I know of two places in the program that compare getSepVersion(context) with a bare 80200. The number is correct only if the author knows how the integer is packed, and a slip such as a missing zero would still compile and quietly give the wrong answer. That knowledge belongs next to the method that returns the integer, not with each caller.

The packing can be inferred from what is here. The comment in overPie ties 10.0 to 100000, so the major part counts in units of 10000. The 80200 used by callers then reads as 8.2 with the minor part in units of 100. That second step is an inference, and it is probably right, but it is worth checking against the platform documentation. I write both units down as constants with those two examples, so the assumption stands in one place and is easy to correct.

For the SEP question I want isSepAtLeast(context, major, minor). The obvious body would pack the arguments again and compare integers. I prefer to split the device's integer and compare part by part. With packing, a minor of 100 would turn into the next major, so a question for 8.100 would silently become one for 9.0. Compared by parts, such a minor is simply not reached within major 8, and a large major cannot overflow the multiplication either. No argument check is needed for that.

The parts give the same answers as the raw comparison for any threshold that is a whole major and minor. Take a device value of 80200: today a caller's test against 80200 is true, and isSepAtLeast(context, 8, 2) finds major 8 equal and minor 2 sufficient, so it is true as well. With 80199 the raw test is false, and the new one sees minor 1 and is false too. Digits below the minor part can never decide such a question.

overPie becomes isSepAtLeast(context, 10, 0). With 100100 the present line gives true because the value is not below 100000; the new one gets major 10 and minor 1 and also gives true. With 90500 the present line gives false, and the new one sees major 9 against 10 and returns false. The signature stays, so its callers keep compiling and get what they get now.

The header comment says that a device lacking both features has version 0. A plain comparison would let such a device pass a question for 0.0, which is the wrong answer to "does this device have at least this SEP version". So isSepAtLeast returns false for any value that is not positive before it looks at the parts. For overPie this makes no difference, since 0 already fails against 100000.

The readable form, getSepVersionName, uses the same two helpers, so text and comparison cannot disagree about the packing. It gives "8.2" for 80200 and "10.0" for 100000. For a device without the extension I return an empty string rather than "0.0", because "0.0" looks like a real version. Plain concatenation is enough, and it keeps the digits independent of the device's locale. The raw integer is still available from getSepVersion for anyone who needs the digits below the minor part.

On the Android side, isSdkAtLeast(sdkVersion) carries the one comparison, and over24, overQ and overR pass it N, Q and R. The operator is the same inclusive one as before, so a device exactly on Q still satisfies overQ. I keep the named methods because other code calls them, and they read well for common cases. Adding one more method per release would only move the gap to the next release.

The name overPie deserves a clearer comment while I am there. It sounds like an Android 9 check, yet it reads the SEP scale, so an Android 9 device without the extension gets false. Changing that would change results for existing callers, so I only say it plainly and point to isSdkAtLeast for the Android question. The header comment also has to mention the new answers and what they are without the extension.

Tests should pin the boundaries: 80199, 80200 and 90000 against 8.2, and 99999 and 100000 for overPie. They should also cover a minor of 100, which must not be satisfied by 80200 but must be satisfied by 90000 because the major is higher. A context whose package manager declares neither feature should give false even for 0.0, and an empty text. Supplying a device integer in a plain unit test probably needs a stand-in for the platform field, so how that is done still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Answers device questions: whether the platform declares either of two extension features, the
- * extension's version integer, hover UI support, Android SDK level checks, and the widest ABI the
- * device supports. All methods are static and keep no state. getSepVersion and overPie depend on
- * isSemDevice, so on a device lacking both features the version is 0 and overPie is false.
+ * extension's version as an integer, as text and as an at-least check, hover UI support, Android
+ * SDK level checks, and the widest ABI the device supports. All methods are static and keep no
+ * state. Every answer about the extension's version goes through getSepVersion, which depends on
+ * isSemDevice, so on a device lacking both features the version is 0, its text is empty, and
+ * isSepAtLeast and overPie are false.
  */
 package com.samsung.android.game.common.utility;
 
@@ -12,6 +14,11 @@
 import com.samsung.android.game.libse.SemMembers;
 
 public class PlatformUtil {
+
+    // The SEP version integer is major * 10000 + minor * 100, so 100000 is 10.0 and 80200 is 8.2.
+    // Digits below the minor part play no role in the checks and the text made here.
+    private static final int SEP_MAJOR_UNIT = 10000;
+    private static final int SEP_MINOR_UNIT = 100;
 
     public static boolean isSemDevice(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -38,6 +45,42 @@
         return ret;
     }
 
+    // True from the given SEP version on: isSepAtLeast(context, 8, 2) holds for 8.2, 8.5 and 9.0.
+    // Comparing part by part keeps a minor of 100 or more from turning into the next major.
+    public static boolean isSepAtLeast(Context context, int major, int minor) {
+        int sepVersion = getSepVersion(context);
+
+        // Without the extension there is no version, so not even 0.0 is reached.
+        if (sepVersion <= 0) {
+            return false;
+        }
+
+        int deviceMajor = getSepMajor(sepVersion);
+        if (deviceMajor != major) {
+            return deviceMajor > major;
+        }
+
+        return getSepMinor(sepVersion) >= minor;
+    }
+
+    // Gives "major.minor", such as "10.0", or an empty string on a device without the extension.
+    public static String getSepVersionName(Context context) {
+        int sepVersion = getSepVersion(context);
+        if (sepVersion <= 0) {
+            return "";
+        }
+
+        return getSepMajor(sepVersion) + "." + getSepMinor(sepVersion);
+    }
+
+    private static int getSepMajor(int sepVersion) {
+        return sepVersion / SEP_MAJOR_UNIT;
+    }
+
+    private static int getSepMinor(int sepVersion) {
+        return sepVersion % SEP_MAJOR_UNIT / SEP_MINOR_UNIT;
+    }
+
     public static boolean isPlatformSupportHoverUI(Context context) {
         PackageManager pm = context.getPackageManager();
         if (pm.hasSystemFeature("com.sec.feature.hovering_ui"))
@@ -54,13 +97,19 @@
         return Build.VERSION.SDK_INT;
     }
 
+    // Takes an API level, normally one of Build.VERSION_CODES; that level itself counts.
+    public static boolean isSdkAtLeast(int sdkVersion) {
+        return getSdkVersion() >= sdkVersion;
+    }
+
     public static boolean over24() {
-        return getSdkVersion() >= Build.VERSION_CODES.N;
+        return isSdkAtLeast(Build.VERSION_CODES.N);
     }
 
     public static boolean overPie(Context context) {
-        // SEP platform version 10.0 and above
-        return getSepVersion(context) >= 100000;
+        // SEP platform version 10.0 and above. This is not the Android release: an Android 9 device
+        // without the extension gets false. Use isSdkAtLeast to ask for the release.
+        return isSepAtLeast(context, 10, 0);
     }
 
     public static boolean overNougat() {
@@ -68,11 +117,11 @@
     }
 
     public static boolean overQ() {
-        return getSdkVersion() >= Build.VERSION_CODES.Q;
+        return isSdkAtLeast(Build.VERSION_CODES.Q);
     }
 
     public static boolean overR() {
-        return getSdkVersion() >= Build.VERSION_CODES.R;
+        return isSdkAtLeast(Build.VERSION_CODES.R);
     }
 
     public static String getAbiType() {
